The number of parallel decryptions comes from the decryption.thread.number property and is used unchecked. If that property is set to zero or to a negative number, listing a prescriber's prescriptions never returns: the very first task waits forever for a permit. The code that is meant to catch a bad setting can never be reached. A misconfigured value should not freeze the caller. It should degrade to decrypting one prescription at a time and say so in the log. Valid settings must keep behaving exactly as they do now, with the same ordering and flags in the result.

Today createThreads reads decryption.thread.number through PropertyHandler, defaulting to "50". It builds a fair Semaphore with exactly that many permits and uses the same number for the final wait. Each launch calls acquireUninterruptibly() before execute(). After the loop, acquireUninterruptibly(threadLimit) blocks until every started task has given its permit back. Only then are the results read in doDecryptions.

That scheme only works when threadLimit is positive. If the property is 0, the semaphore starts with no permits, so the first acquireUninterruptibly() in the launch loop blocks forever. No task has started, so nothing will ever release a permit. A negative value is no better. A Semaphore may be created with negative permits, and a single-permit acquire on it also blocks forever. The try/catch around the final wait catches the IllegalArgumentException that acquireUninterruptibly(negative) would throw, but the code never gets that far with a negative limit. So the "Incorrect Thread configuration" path is dead, and a bad setting turns into a caller that hangs without any message.

Take a page of three encrypted responses. With the property unset, the present code makes a 50-permit semaphore. The three starts go through at once, and the final wait for 50 permits succeeds once the three tasks release theirs. With the property at "0", the present code blocks on the first start, and execute never returns. With "-5" the outcome is the same.

I want threadLimit worked out in one place with a clear rule. A positive configured value is used as it stands. Zero or negative falls back to 1, meaning sequential decryption, and a warning names the property and the value it held. I choose 1 rather than the default 50 because an administrator who writes 0 or a negative number most likely wanted less concurrency, not the maximum. One task at a time is the most conservative setting that still makes progress. Throwing an exception was another option, but the aim is that a setting mistake should not break listing at all. It only needs to be visible in the log.

The resolved value is also capped at the number of responses on the page. This changes nothing observable: with three responses and a limit of 50, at most three permits are ever taken, and the final wait succeeds under either size. What the cap gives is a semaphore whose size matches the work. The debug line I add then reports the concurrency that really applies to this page, rather than a number that may be far above the page size. execute only calls doDecryptions when the list is non-empty, so the page size here is at least one, and the resolved limit is at least one. Even if an empty list ever did reach this code, Math.min would give 0. The loop would make no acquisitions, and acquireUninterruptibly(0) returns at once, so there is no hang there either.

With threadLimit guaranteed non-negative, the try/catch around the final wait has nothing left to catch, and I drop it. Its comment, which says a negative count is only logged, would become false, so it goes too. The final wait becomes a plain acquireUninterruptibly(threadLimit). LOG stays in use through the new warning and debug lines.

I also split createThreads. It currently does four things in one body: it sizes the concurrency, gathers the shared session material, builds the tasks, and launches and waits. I keep the building of tasks and the reading of the session material where they are, in the same order, so the session is still read once and KgssServiceImpl.bootstrap() still runs before any task exists. The sizing moves into resolveThreadLimit. The launch loop moves into launchThreads, and the final wait into awaitCompletion. Both take the same semaphore and the same threadLimit that createThreads resolved, so the permits taken and the permits awaited always come from one variable. That was already true, but separate methods make the pairing obvious.

I considered sizing the semaphore from the page alone and ignoring the property when the page is small. That would still leave the zero and negative cases needing their own rule, so it does not remove the need for resolveThreadLimit. I also considered swapping the semaphore for an executor. But the task classes take the semaphore in their constructor and presumably release it themselves when they finish. Changing the coordination mechanism would reach into those classes, and this problem does not call for that.

The property name and its default string move into two private constants, THREAD_NUMBER_PROPERTY and DEFAULT_THREAD_NUMBER. The name is read in one place and now also appears in the warning, so keeping a single spelling avoids the two drifting apart. The key itself and its default of "50" stay unchanged, so existing configuration files keep meaning what they meant.

The file header describes the semaphore as "sized by the decryption.thread.number property". That stays true only with qualifications, so I rewrite that sentence to mention the cap at page size and the fallback to one task. The comment about the default of 50 moves into resolveThreadLimit, where the default is now applied. The comment with the 120-responses example moves with the launch loop and still holds. With 120 responses and a configured 50, the cap gives min(50, 120) = 50, and the 51st start waits for a release exactly as before.

Under the new rule, the same three-response page with the property unset resolves to min(50, 3) = 3. Three permits are acquired during launch, the final wait asks for three, and the results come out in the same order with the same hasMore and hasHidden values. With "0", the resolved limit is 1 and a warning is logged. The first task takes the only permit, the second start waits until the first task releases it, and so on. The final wait for one permit returns after the last task finishes, and doDecryptions reads three results in input order. With "-5" the outcome is the same as with "0".

Nothing that callers pass in changes. The constructor, execute's signature, the empty-page branch and the shape of the returned PartialResult all stay as they are. Both existing uses in the test and the example construct the use case with an ETKHelper and KgssIdentifierType.NIHII and call execute, and that keeps compiling and behaving the same. The new code depends on one assumption: that each task releases its permit when it ends. That is probably done in PrescriberDecryptPrescriptionTask, and it still has to be checked, but this change does not alter it.

A test should set decryption.thread.number to 0 and run a page of two or more responses through execute. It should assert that the call returns, that the result holds as many plain-text entries as there were encrypted ones, and that they are in input order. The same test with a negative value pins the other branch. A third case, with the property unset and a page smaller than 50, guards against any change for valid settings. It should check the hasMore and hasHidden flags carried over from the page.

@@ -3,8 +3,10 @@
  * plain-text partial result. execute rejects a null or empty page, then doDecryptions has
  * createThreads build one task per encrypted response. All tasks share a single bootstrapped KGSS
  * service, a Crypto instance, the session credentials, the SAML assertion and the key map. A fair
- * semaphore sized by the decryption.thread.number property caps how many tasks run at once, and
- * createThreads returns after reacquiring every permit, so results can be read straight away.
+ * semaphore caps how many tasks run at once. Its size comes from the decryption.thread.number
+ * property, is never larger than the number of responses on the page, and falls back to one task
+ * at a time when the property holds zero or a negative number. createThreads returns after
+ * reacquiring every permit, so results can be read straight away.
  * Output order follows the input list, and the hasMore and hasHidden flags are carried over.
  */
 package be.gartania.connector.recipe.utils.prescriberlistprescriptions;
@@ -46,6 +48,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MultiThreadedPrescriberListPrescriptionsUseCase.class);
 
 	/**
+	 * Property holding the maximum number of decryption tasks that may run at once.
+	 */
+	private static final String THREAD_NUMBER_PROPERTY = "decryption.thread.number";
+
+	/**
+	 * Used when {@link #THREAD_NUMBER_PROPERTY} is unset.
+	 */
+	private static final String DEFAULT_THREAD_NUMBER = "50";
+
+	/**
 	 * Selects which ETKs getPrescriberETK looks up.
 	 */
 	private KgssIdentifierType kgssIdentifierType;
@@ -67,13 +79,18 @@
 		return (ListPrescriptions.PartialResult) ListPrescriptions.PartialResult.Simple.wrap(PartialResult.Simple.empty());
 	}
 
+	/**
+	 * Builds one task per listed response, launches them with at most threadLimit running at once
+	 * and returns only when every launched task has released its permit.
+	 */
 	private List<DecryptPrescriberPrescriptionThread> createThreads(ListPrescriptions.PartialResult<ListPrescriptions.Response.Encrypted> encryptedPrescriptions) {
 		// One task per listed response, so results come back in input order.
 		List<DecryptPrescriberPrescriptionThread> threads = new ArrayList<>();
-		// Defaults to 50 when the property is unset; the same value sizes the semaphore and the
-		// final wait.
-		final int threadLimit = PropertyHandler.getInstance().getIntegerProperty("decryption.thread.number", "50");
+		int taskCount = encryptedPrescriptions.list().size();
+		// The same value sizes the semaphore and the final wait, so both always agree.
+		final int threadLimit = resolveThreadLimit(taskCount);
 		Semaphore semaphore = new Semaphore(threadLimit, true);
+		LOG.debug("Decrypting " + taskCount + " prescriptions with at most " + threadLimit + " concurrent tasks");
 		byte[] prescriberEtk = getPrescriberETK();
 		// Only the first KGSS ETK is used, just as getPrescriberETK takes the first prescriber
 		// ETK.
@@ -106,26 +123,48 @@
 
 		}
 
-		// threads launch
+		launchThreads(threads, semaphore);
+		awaitCompletion(semaphore, threadLimit);
+
+		return threads;
+	}
+
+	/**
+	 * Determines how many decryption tasks may run at once for a page holding taskCount
+	 * responses. A positive configured value is used as it stands. Zero or a negative value would
+	 * leave the semaphore without a usable permit and block the first launch forever, so it falls
+	 * back to one task at a time. The result never exceeds taskCount, because permits beyond the
+	 * number of tasks are never taken.
+	 */
+	private int resolveThreadLimit(int taskCount) {
+		// Defaults to 50 when the property is unset.
+		int configured = PropertyHandler.getInstance().getIntegerProperty(THREAD_NUMBER_PROPERTY, DEFAULT_THREAD_NUMBER);
+		if (configured < 1) {
+			LOG.warn("Property " + THREAD_NUMBER_PROPERTY + " is " + configured + ", decrypting one prescription at a time");
+			configured = 1;
+		}
+		return Math.min(configured, taskCount);
+	}
+
+	/**
+	 * Starts every task in list order, taking one permit before each start.
+	 */
+	private void launchThreads(List<DecryptPrescriberPrescriptionThread> threads, Semaphore semaphore) {
 		for (DecryptPrescriberPrescriptionThread decryptPrescriptionThread : threads) {
-			// Blocks once threadLimit tasks hold permits: with 120 responses and a limit of 50,
-			// the 51st start waits until a permit is released.
+			// Blocks once every permit is held: with 120 responses and a limit of 50, the 51st
+			// start waits until a permit is released.
 			semaphore.acquireUninterruptibly();
 			decryptPrescriptionThread.execute();
 		}
+	}
 
-		// wait for all threads to finish
-		// by reacquiring the full thread limit
-		try {
-			// Proceeds only when all threadLimit permits are free again, meaning no started task
-			// still holds one; a negative count raises IllegalArgumentException, which is only
-			// logged.
-			semaphore.acquireUninterruptibly(threadLimit);
-		} catch (IllegalArgumentException e) {
-			LOG.debug("Incorrect Thread configuration : " + e);
-		}
-
-		return threads;
+	/**
+	 * Waits for all started tasks to finish by reacquiring the full thread limit.
+	 */
+	private void awaitCompletion(Semaphore semaphore, int threadLimit) {
+		// Proceeds only when all threadLimit permits are free again, meaning no started task still
+		// holds one. resolveThreadLimit never returns a negative count, so this wait always applies.
+		semaphore.acquireUninterruptibly(threadLimit);
 	}
 
 	private byte[] getPrescriberETK() {
